When the coarse location prompt is denied, the home screen only flashes a short toast saying the band data needs location. The user gets no way to try again. Once they tick "don't ask again", every later launch denies silently and the same toast is all they see, with no hint of where to turn location back on.

After a denial, the app should explain why location is needed. If the system still allows it, the user should be able to ask again. If it no longer does, the user should be led to the app's system settings page. On return from settings the app should check again, and if location is still off the user should get the existing tip.

Today initView checks ACCESS_COARSE_LOCATION inline. On API 23 and above it calls requestPermissions with PERMISSION_REQUEST_COARSE_LOCATION if the permission is not granted. The answer arrives in onRequestPermissionsResult. An empty grantResults array returns early. A first entry other than PERMISSION_GRANTED shows the toast "请开启位置权限，否则看不到宝宝手环数据信息" and nothing else happens. The request is never repeated while the activity lives. The code also never checks whether the system will still show the prompt at all.

That hurts most in the "don't ask again" case. Suppose the user ticked that box on an earlier run. The next launch still goes through initView and calls requestPermissions. The system answers right away with no dialog, so grantResults is [PERMISSION_DENIED], and the toast appears for a moment. The user cannot recover from inside the app, and the toast does not say where to go. The other case is a plain first denial, such as a mis-tap. The system would happily ask again, but the app waits until the next cold start.

I want a small dialog in place of the bare toast when a denial comes in. Its message is the same tip text, so the wording the user already knows stays. The positive button depends on what the system still allows. shouldShowRequestPermissionRationale on the coarse location permission returns true after an ordinary denial and false once "don't ask again" is set, so it separates the two cases. When asking again is possible, the button says "重新授权" and asks again. Otherwise it says "去设置" and opens the app's detail page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName(). A "取消" button shows the existing toast, so a user who dismisses the dialog ends up where they are today.

To ask again from the dialog without copying the API 23 check, I move the check-and-request block out of initView into its own private method, and initView calls that method at the same point in its sequence. The order in the class comment stays true: the login subscription, then the permission request, then restoring the user, then sharing and fragments. The comment about API 23 moves into the new method's doc. The dialog's retry button calls the same method. If the user denies again, onRequestPermissionsResult runs again and decides once more which button to offer. The loop ends only when the user grants, cancels, or reaches the settings path.

Coming back from settings needs attention. I could start the settings page with startActivityForResult and a new request code. But onActivityResult already forwards every result to shareManager, and I do not know which request codes the share SDK uses, so a collision is possible. The settings app also returns no meaningful result code. A simpler approach fits the activity: set a boolean just before leaving for settings, and in onResume check it, clear it, and look at the permission again. onResume is currently empty apart from super.onResume(), so this puts nothing else at risk. If location is still not granted, the usual toast appears. If it is granted, nothing needs doing, because the band code probably reads the permission state when it next scans.

The tip string now appears in several places: the dialog message, the cancel toast, the onResume fallback, and the fallback for a failed settings launch. I pull it into a private static final constant next to PERMISSION_REQUEST_COARSE_LOCATION so the copies cannot drift. The field for the settings round trip sits beside it with a short comment, in the style of the other field comments.

Some ROMs strip the application details screen. startActivity would then throw ActivityNotFoundException, and the activity would crash on the user's way to fix the very thing we asked about. I wrap that one call, clear the waiting flag in the catch, and fall back to the toast. That needs imports for AlertDialog, DialogInterface, ActivityNotFoundException, Uri and Settings, all from the platform. I use android.app.AlertDialog, not a support-library dialog. The support-v7 artifact may not be on the classpath, and the platform dialog is enough for two buttons.

A few edge cases. A denial can arrive while the activity is finishing. Showing a dialog then would leak a window, so the dialog method checks isFinishing() and falls back to the toast. The dialog is not cancelable by touching outside or pressing back. Otherwise the user could dismiss it with no feedback, which would be worse than today's toast. shouldShowRequestPermissionRationale is an API 23 method, and onRequestPermissionsResult is only reached through requestPermissions, which already sits behind the SDK check. I still guard the call with Build.VERSION.SDK_INT >= 23 so lint and older devices stay safe. Below 23, canAskAgain is false, but that branch never runs in practice. The empty-array early return stays, so a cancelled prompt still does nothing. The default branch still forwards other request codes to super.

Nothing outside the activity changes. The public share manager fields, which FragmentSetting reads through a cast to show the share dialog, keep their names and setup. The back-press listener API that SurveyDoneFragment relies on comes from the base class and is untouched. onActivityResult keeps its current behaviour because the settings trip does not go through it.

Two concrete runs. First launch, the user taps deny. Now grantResults is [PERMISSION_DENIED], the toast shows, and that is all. With the change, rationale is true, so the dialog appears with "重新授权". Tapping it calls requestPermissions again, and if the user now grants, grantResults is [PERMISSION_GRANTED] and nothing more happens. Second run, "don't ask again" was set earlier. Now the launch request comes back [PERMISSION_DENIED] instantly and only the toast appears. With the change, rationale is false, so the dialog offers "去设置". Tapping it sets the flag and opens the settings page. If the user returns without enabling location, onResume finds the flag, clears it, sees the permission still denied, and shows the tip once.

A test should pin down four things. The early return for an empty grantResults array still happens. A denial with rationale true leads to a new permission request, and one with rationale false leads to an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package. onResume shows the tip only once after a settings round trip, not on every resume. When the settings activity cannot be resolved, the activity survives and shows the tip instead.

@@ -12,13 +12,18 @@
 import fentania.android.buletooth.DeviceCollectService;
 
 import android.Manifest.permission;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.PersistableBundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -88,6 +93,17 @@
      */
     private static final int PERMISSION_REQUEST_COARSE_LOCATION = 1;
 
+    /**
+     * Tip shown whenever coarse location stays denied.
+     */
+    private static final String LOCATION_DENIED_TIP = "请开启位置权限，否则看不到宝宝手环数据信息";
+
+    /**
+     * Set just before the app settings page is opened from the location dialog, so that onResume
+     * checks the permission once more on the way back.
+     */
+    private boolean waitingForLocationSettings = false;
+
     private BasePresenterFragment mBackHandedFragment;
     @Override
     protected void onMyBackPressed() {
@@ -153,14 +169,7 @@
     protected void initView(Bundle savedInstanceState) {
         initRxManager();
 
-        // Runtime permission checks exist only from API 23; older versions grant manifest
-        // permissions at install.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (checkSelfPermission(permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{permission.ACCESS_COARSE_LOCATION},
-                        PERMISSION_REQUEST_COARSE_LOCATION);
-            }
-        }
+        requestLocationPermission();
 
         // Rebuilds user state only when the bundle holds a user with a non-empty id. The cache is
         // bound to that id before UserManager receives the user, and preferences are set up again
@@ -222,9 +231,79 @@
         });
     }
 
+    /**
+     * Asks for coarse location if it has not been granted yet. Runtime permission checks exist
+     * only from API 23; older versions grant manifest permissions at install.
+     */
+    private void requestLocationPermission() {
+        if (Build.VERSION.SDK_INT >= 23) {
+            if (checkSelfPermission(permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                requestPermissions(new String[]{permission.ACCESS_COARSE_LOCATION},
+                        PERMISSION_REQUEST_COARSE_LOCATION);
+            }
+        }
+    }
+
+    /**
+     * Explains why location is needed after a denial. While the system still allows asking, the
+     * positive button asks again; once the user chose not to be asked again, it opens the app
+     * settings page instead. Cancelling shows the same tip as a toast.
+     */
+    private void showLocationPermissionDialog(final boolean canAskAgain) {
+        if (isFinishing()) {
+            ToastUtils.show(this, LOCATION_DENIED_TIP);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("位置权限")
+                .setMessage(LOCATION_DENIED_TIP)
+                .setCancelable(false)
+                .setPositiveButton(canAskAgain ? "重新授权" : "去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            requestLocationPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ToastUtils.show(HomeActivity.this, LOCATION_DENIED_TIP);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings so location can be turned on there. If the
+     * device has no such page, the tip is shown instead.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        waitingForLocationSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            waitingForLocationSettings = false;
+            ToastUtils.show(this, LOCATION_DENIED_TIP);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // Back from the app settings page: check once whether location was turned on there.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            if (Build.VERSION.SDK_INT >= 23
+                    && checkSelfPermission(permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                ToastUtils.show(this, LOCATION_DENIED_TIP);
+            }
+        }
     }
 
     @Override
@@ -411,14 +490,17 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         // An empty result array means the prompt was cancelled, so nothing happens. A denial shows
-        // a toast saying the band data needs location. Other request codes go to super.
+        // a dialog saying the band data needs location, offering to ask again or, once the system
+        // no longer asks, to open the app settings. Other request codes go to super.
         switch (requestCode) {
             case PERMISSION_REQUEST_COARSE_LOCATION: {
                 if (grantResults.length == 0) {
                     return;
                 }
                 if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.show(this, "请开启位置权限，否则看不到宝宝手环数据信息");
+                    boolean canAskAgain = Build.VERSION.SDK_INT >= 23
+                            && shouldShowRequestPermissionRationale(permission.ACCESS_COARSE_LOCATION);
+                    showLocationPermissionDialog(canAskAgain);
                 }
             }
             break;
